The number watchers put an error on a field or clear it, but the screen that owns the field never learns about it. A dialog or form cannot tell whether its input is currently empty, acceptable or faulty without parsing the text again and repeating the rules the watchers already apply, so a confirm button stays enabled while an error shows. Screens should be able to follow the field's state and be told when it changes: empty or not, with or without an error. This should also cover errors that a subclass adds on top.

Today the base watcher does its work in `afterTextChanged`. It marks manual input where that applies, then calls `field.setError(...)` with null for empty text and otherwise with the result of `validate`. That result is null, `invalid()` or a `rangeError` message. All of this lands on the view and nowhere else. Nothing in the class keeps or hands out what it found. A screen that wants to react, for example by enabling an OK button only while the value is usable, has to attach its own watcher and parse the text a second time. That duplicates rules like "greater than 0 and less than 1000", which the value watcher applies through `check`.

The class comment already says the screens treat an empty field in their own way. `save()` asks for a value, and sign-up and the limit dialogs take the hint. So one flag meaning "usable" would not fit every screen. I want to report two things: whether the field is empty, and whether it shows an error. An empty field counts as valid, because the watcher puts no error on it. Each screen then combines the two flags as it needs.

The main subtlety is timing. The limit watcher overrides `afterTextChanged`. It calls `super.afterTextChanged(text)` first and then works out its own `rangeError(value, min, max)`, which it probably sets on a field as well. If the base class told a listener directly from inside `afterTextChanged`, the report would fire before that subclass logic had run, and it could say "valid" while an error is about to appear. So the base class only schedules the report with `field.post(report)` when text changes. When that runnable runs, the whole chain of `afterTextChanged` calls has finished. For the same reason, validity is read back from the view with `field.getError() == null` rather than from what `validate` returned. That way an error placed by a subclass counts too.

Posting also gives a cheap way to fold changes together. A `reportPending` flag keeps more than one runnable from being queued. Several text changes in one pass of the main loop, such as a `setText` followed by a selection fix-up, lead to a single report. The report itself compares against the last reported pair, `reportedEmpty` and `reportedValid`, and calls the listener only when one of them differs. So typing "5" and then "55" into a value field produces no second call, because both states are non-empty and valid.

When a screen registers its listener, it should not have to wait for the first keystroke to learn where the field stands. So `setOnStateChangeListener` reports the current state at once, with `always` set to true. That report also seeds the last-reported pair. Passing null unregisters the listener. A runnable that is still queued then finds no listener and does nothing. `scheduleReport` does not post at all while no listener is set, so watchers that nobody listens to behave exactly as before. They set the same errors and the same helper text, with no extra posts.

Two public queries, `isEmpty()` and `isValid()`, give the same information on demand. `save()`-style code can ask at the moment it runs instead of keeping its own copy of the state. They read the field directly, so they are never out of date, even between a change and the posted report.

Screens living in other packages have to be able to name the listener type. A public nested interface inside a package-private class cannot be named there, so the class becomes `public abstract`. Its constructors stay package-private, which keeps subclassing limited to this package as it is today. Every existing subclass keeps compiling unchanged. The insulin value watcher calls `super.validate(text)` and the limit watcher calls `super.afterTextChanged(text)`, and both still get exactly what they get now, because the error logic itself does not change. The class comment gains a sentence about the new possibility, since it otherwise describes the watcher as only putting errors on the field.

Take a value field with a listener set while it is empty. Right away the listener gets `(true, true)`. Typing "0" makes `check` return `invalid()`, because 0 is not greater than 0, so the field shows that error. After the post the listener gets `(false, false)`. Typing "5" after it gives "05", which parses as 5. The error is cleared and the listener gets `(false, true)`. Under the present code the field's error would change in the same way, but the screen would hear nothing and would have to compute the same answers itself.

There are edge cases. If the text changes while the field is not attached to a window, `View.post` queues the runnable until it is attached, so the report comes late rather than never. A loaded entry whose text was set before the watcher existed has not been validated, so it shows no error and reports as valid. That matches what the user sees on screen, which is the point of reading the view. The listener is only ever called on the main thread, either from the setter or from the posted runnable.

A test, probably with Robolectric, should pin down several things. Registering gives one immediate call. An invalid-then-valid sequence gives exactly two further calls with the right flags. A change that keeps both flags gives none. Two changes in one loop pass give one call. A limit watcher whose own range error is set after `super.afterTextChanged` is reported as not valid.

@@ -16,13 +16,37 @@
  * Base of the value and limit watchers. After each change it puts an error on the field when the
  * text is no number or breaks the field's rule, and clears the error otherwise. An empty field gets
  * no error: the screens decide about it (save() asks for a value, sign-up and the limit dialogs
- * take the hint).
+ * take the hint). To help them, a screen can listen for the field turning empty or not and for it
+ * gaining or losing its error, e.g. to enable a confirm button only while the input can be taken.
  */
-abstract class NumberFieldWatcher implements TextWatcher {
+public abstract class NumberFieldWatcher implements TextWatcher {
+
+    /** Told when the field turns empty or not, or gains or loses its error. */
+    public interface OnStateChangeListener {
+        /**
+         * @param empty the field holds no text; the screen decides what that means
+         * @param valid the field shows no error; an empty field counts as valid
+         */
+        void onStateChanged(boolean empty, boolean valid);
+    }
 
     final Context context;
     final MaterialEditText field;
     private final boolean marksManualInput;
+
+    private OnStateChangeListener listener;
+    private boolean reportedEmpty;
+    private boolean reportedValid;
+    private boolean reportPending;
+
+    /** Runs after the whole afterTextChanged chain, so errors set by subclasses count too. */
+    private final Runnable report = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            reportState(false);
+        }
+    };
 
     NumberFieldWatcher(Context context, MaterialEditText field) {
         this.context = context;
@@ -44,6 +68,24 @@
         }
     }
 
+    /** Tells the listener the current state at once and then on every change; null stops it. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            reportState(true);
+        }
+    }
+
+    /** Whether the field holds no text. */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(field.getText());
+    }
+
+    /** Whether the field shows no error; an empty field counts as valid. */
+    public boolean isValid() {
+        return field.getError() == null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -58,6 +100,7 @@
             markManualInput();
         }
         field.setError(TextUtils.isEmpty(text) ? null : validate(text.toString()));
+        scheduleReport();
     }
 
     /** The error for a non-empty text, or null when it is fine. */
@@ -89,4 +132,25 @@
     private void markManualInput() {
         field.setHelperText(context.getString(R.string.item_source_manual_input));
     }
+
+    private void scheduleReport() {
+        if (listener == null || reportPending) {
+            return;
+        }
+        reportPending = true;
+        field.post(report);
+    }
+
+    private void reportState(boolean always) {
+        if (listener == null) {
+            return;
+        }
+        boolean empty = isEmpty();
+        boolean valid = isValid();
+        if (always || empty != reportedEmpty || valid != reportedValid) {
+            reportedEmpty = empty;
+            reportedValid = valid;
+            listener.onStateChanged(empty, valid);
+        }
+    }
 }
